The gift screen describes each of its three tabs in two separate places: once as a fragment type number and once as a label in a distant array. Only their matching positions, and a comment explaining them, tie the two together. Reordering, adding or removing a tab means changing both lists in step, and a slip puts a label above the wrong gift list. Please make each tab's type and label a single statement, and stop the activity holding tab state it needs only during setup. Users must see no difference: same tabs, order, labels, types and starting tab.

The tab setup in initData does two jobs that belong together but are written apart. It first fills mFragments with three calls to GiftCardFragment.newInstance, passing 3, then 2, then 1. Several lines later, after the adapter, the offscreen limit and the current item have been dealt with, it hands the SlidingTabLayout an array of three labels. A tab is really a pair, a type and a label, yet no single line says so.

What holds the pair together today is position, and the comment above setViewPager admits it: the first label goes with type 3, the second with type 2, the third with type 1. That comment repeats in prose what the two lists already say, so the ordering is stated three times. The numbers run downwards while the positions run upwards, which makes it easy to misread which label belongs to which type.

The failure I want to rule out is a quiet one. Suppose someone moves the invitation tab to the front and changes only the label array. The array is still three strings long, everything compiles, and the screen opens with 邀请礼 above the fragment for type 3. Nothing in these lines would catch that. A mismatch in count would probably be noticed sooner, since the tab layout is given both the pager and the labels, but a mismatch in order would not.

So I want one declaration per tab, and a small private enum nested in the activity fits. Each constant carries its type and its label: ACTIVATION is 3 and 激活礼, INSTALMENT is 2 and 分期礼, INVITATION is 1 and 邀请礼. Declaration order becomes tab order, because values() returns constants in the order they are written. Moving a tab is then moving one line, and the label cannot be left behind.

I considered keeping two arrays side by side as constants, one of types and one of labels. That would bring them closer together, but it would leave the same positional link, only easier to see. Building both lists by hand in a single block has the same weakness. Deriving the type from the position, as three minus the index, would be worse: it would hide the meaning of a number that the existing comment says is sent with each list request.

That last point also decides how the type is stored. It has to be an explicit field and not ordinal() or anything computed from it, because the number leaves the app in requests, whereas the order of the tabs is purely a matter of display. With an explicit field, reordering the constants changes what the user sees first and leaves every request number alone. I keep the remark about the type argument next to that field, where anyone tempted to renumber it will read it.

With the enum in place, initData takes the array of tabs once and uses it for everything. One helper turns the tabs into a list of fragments, another turns them into the label array, and both walk the same array in the same order. The offscreen limit comes from the length of that array instead of the size of the fragment list. Two short helpers let initData read as plain wiring of pager, adapter and tab layout, without loops in the middle of it.

The mFragments field then has no reason to exist. It is private, it is assigned at the start of initData, and its uses are there: filling it, passing it to HomeAdapter and asking its size. The list can go straight from the helper to the adapter, which probably keeps its own reference to serve the pages. Dropping the field also removes the suggestion that the activity works with its fragments after setup.

Take the first tab as an example. Under the present lines, index 0 of mFragments is the result of newInstance(3) and index 0 of the label array is 激活礼. Under the new lines, values()[0] is ACTIVATION, so the first helper calls newInstance(3) and the second puts 激活礼 at index 0. For the last tab, index 2 gives newInstance(1) and 邀请礼 both before and after. The limit is 3 in both cases, once from size() and once from length.

The order of the calls on the views matters and stays as it is: the adapter is set first, then the offscreen limit, then the current item 0, and the tab layout is attached last, once the pager has its pages. The fragments are still created afresh on each run of initData and before the adapter is constructed; the enum holds only a number and a string, so no fragment or view ends up in static state. How the adapter treats fragments restored after the activity is recreated is its own affair, and it receives the same kind of list as now.

Callers are not affected. FindHomeFragment opens this screen with an Intent naming the activity class, and the generated view binding takes an activity instance and calls onViewClicked on it. The class name, the bound fields and that method keep their names and visibility, while the enum and both helpers are private. The comments need care, though: the opening description should say where the tabs are declared, and the note about matching label positions goes, since there is no longer a correspondence for it to explain. I also word the limit comment without a fixed count, so that it stays true if a tab is added.

A test worth having would pin the pairing as the user meets it: open the screen and check that positions 0, 1 and 2 show 激活礼, 分期礼 and 邀请礼, and that the fragments at those positions carry types 3, 2 and 1. It should also check that the pager starts at position 0 and that its offscreen limit is 3. Those checks describe the present behaviour, so they should hold equally before and after the refactor, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
- * A screen of three gift tabs. Each tab is a GiftCardFragment for one type, held in a
- * NoScrollViewPager and labelled by a SlidingTabLayout. The fragments load and show their own
- * lists, so this activity's view callbacks do nothing, and the back button only finishes the
- * screen.
+ * A screen of gift tabs, one for each GiftTab constant and in the same order. Each tab is a
+ * GiftCardFragment for one type, held in a NoScrollViewPager and labelled by a SlidingTabLayout.
+ * The fragments load and show their own lists, so this activity's view callbacks do nothing, and
+ * the back button only finishes the screen.
  */
 package com.nordador.kaminshenghuo.ui.find.giftconvert;
 
@@ -30,6 +30,23 @@
 
 public class GiftConvertActivity extends BaseMvpActivity<GiftConvertPresenter> implements GiftConvertContract.View {
 
+    // The tabs from left to right. Moving a constant moves its label and its fragment together.
+    private enum GiftTab {
+        ACTIVATION(3, "激活礼"),
+        INSTALMENT(2, "分期礼"),
+        INVITATION(1, "邀请礼");
+
+        // Becomes the fragment's "type" argument and is sent with each of its list requests, so
+        // it is spelled out here and does not follow from the tab's position.
+        private final int type;
+        private final String label;
+
+        GiftTab(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_back)
@@ -40,7 +57,6 @@
     SlidingTabLayout tablayout;
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
-    private List<Fragment> mFragments;
 
     @Override
     protected int getLayoutId() {
@@ -64,21 +80,14 @@
 
     @Override
     protected void initData() {
-        mFragments = new ArrayList<>();
-        // The number passed here becomes that fragment's "type" argument and is sent with each of
-        // its list requests.
-        mFragments.add(GiftCardFragment.newInstance(3));
-        mFragments.add(GiftCardFragment.newInstance(2));
-        mFragments.add(GiftCardFragment.newInstance(1));
-        HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(), mFragments);
+        GiftTab[] tabs = GiftTab.values();
+        HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(), createTabFragments(tabs));
         viewPager.setAdapter(adapter);
-        // The limit equals the page count, so all three fragments stay alive, and their lists and
+        // The limit equals the page count, so every fragment stays alive, and their lists and
         // filters survive tab switches.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setCurrentItem(0);
-        // Labels line up with the fragment order: the first label goes with type 3, the second
-        // with type 2 and the third with type 1.
-        tablayout.setViewPager(viewPager, new String[]{"激活礼", "分期礼", "邀请礼"});
+        tablayout.setViewPager(viewPager, createTabLabels(tabs));
     }
 
     @Override
@@ -115,4 +124,20 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    private static List<Fragment> createTabFragments(GiftTab[] tabs) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (GiftTab tab : tabs) {
+            fragments.add(GiftCardFragment.newInstance(tab.type));
+        }
+        return fragments;
+    }
+
+    private static String[] createTabLabels(GiftTab[] tabs) {
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].label;
+        }
+        return labels;
+    }
 }
